The https stand-in in the ads tests records every request in a plain list and answers from a plain map. The AsyncTask threads that fetch the ads use both at the same moment as the test thread serves, reads and clears them. Requests can be lost or stay unseen, and a clear between the lookup and the read ends in a null pointer rather than an IO error. The tests also never check which files were fetched, and never cover a list or picture that fails to arrive while the network is up. Both need fixing and covering.

The class swaps in a URL stream handler for https so that the game's own ad list and picture come from an in-memory map. Each call to getInputStream appends the address to `asked`, then answers from `served` or throws an IOException. Both collections are static, a `HashMap` and an `ArrayList`, and `answerNothingYet` clears them before every test.

The trouble is where getInputStream runs. The comment in the ad-list test says the list and the picture load on AsyncTask background threads. So `asked.add` runs on one of those threads, while the test thread calls `asked.clear()` in the `@Before` method and `asked.isEmpty()` in the offline test. Nothing orders these accesses. An `ArrayList` gives no guarantee that a write made on one thread is ever seen on another. If the list and the picture are fetched on two pool threads at once, two unsynchronised `add` calls can also overwrite each other. The map has the same weakness in a milder form. The test thread fills it before launch and clears it before each test. A fetch still running from the previous test reads it at the same time.

A second flaw sits in the lookup itself. The handler asks `served.containsKey(url)` and then calls `served.get(url)`, so the map is read twice. Suppose `clear` runs between those two reads, from the next test's `@Before` while an old fetch is still in flight. Then containsKey returns true, get returns null, and `new ByteArrayInputStream(null)` throws a NullPointerException. The app expects an IOException from a failed fetch, since that is what the stand-in promises ("fails the way a network error would"). A NullPointerException may escape its handling, and the test thread would never see why.

The fix I take swaps the types and keeps the two names. `served` becomes a `ConcurrentHashMap` and `asked` a `CopyOnWriteArrayList`. Both still satisfy the `Map` and `List` declarations, so `serve`, `clear`, `isEmpty` and the rest compile unchanged. The copy-on-write list suits this use well: writes are rare, one per request, and reads are frequent. The tests also iterate it and call `contains` while a fetch may still be appending. I also considered wrapping the plain types with `Collections.synchronizedList` and `synchronizedMap`. That would make iteration need an explicit lock in every test, which is easy to forget.

The lookup becomes a single `get`, with a null result turned into the same IOException with the same "Nothing at " text. A `ConcurrentHashMap` never holds null values. `serve` only ever stores the bytes of a real string or asset, so null can only mean "not served", and the failure looks the same whether the address was never served or was cleared mid-fetch. For example, with only `home_ads.txt` served, a request for `https://ads.example/ads/a.png` today passes containsKey as false and throws the IOException. After the change it does the same. The case that changes is a served file cleared between the two reads. Today it gives a NullPointerException. After the change it gives the IOException.

I also put the address prefix in one helper, `address(name)`, so that `serve` and the new checks build the same string. The host literal then stands in one place instead of being copied into every assertion.

The header comment promises that every request is recorded and can be made to fail. Neither half is checked beyond one `isEmpty`. The ad-list test serves `a.png` and `b.png` with the same picture, so nothing shows which one was fetched, or even that the list address was asked first. I sharpen it with two checks. `asked` must contain the `home_ads.txt` address, and it must contain the `a.png` or the `b.png` address. The pick is random over a, a, b, so either is correct. I use `contains` rather than positions on purpose. A fetch left over from an earlier test can still append after `@Before` has cleared the list. Thread-safe types stop that from corrupting the list, but they cannot stop it from appearing. Membership checks stay true however such a leftover lands.

The offline test checks `asked.isEmpty()` only right after launch. The round it then plays runs with `adCounter` at 6, and that is the sort of moment when the app may try to load an ad again. I add a second `isEmpty` check after the round, so a fetch started during play on a dead network is caught as well.

Two cases are missing completely. One is a network that is up while the list address answers nothing. The other is a list that loads while its picture fails. The offline test does not cover either, because there loadAd starts nothing at all. For the list failure I serve nothing and launch. I wait until the list address has been asked and the controller no longer reports `isLoading()`. Then `asked` should contain the list address and no address ending in `.png`, `loaded` should be false, and a round with `adCounter` at 6 should end in `gameScene` with the menu scene updating again. For the picture failure I serve `home_ads.txt` as "a 2 b 1" and no picture. The list should still expand to a, a, b. `asked` should hold the list address and one of the two picture addresses. `loaded` should stay false and the ad layer should stay hidden, both after loading and after the round. The round should again end in `gameScene`.

For those waits I add a helper that polls in the same way the existing load loop does. It sleeps 10 ms and calls `settle`, at most 500 times, 5 s in all. It stops once at least the given number of requests is recorded and the controller has stopped loading. Waiting on the count alone would be too early. The address is recorded at the start of getInputStream, before the exception is thrown, and the failed result probably still has to travel back through the main Looper before `isLoading()` turns false. Checking both, and settling on every poll, lets that delivery happen before the assertions run. Reading `asked.size()` from the test thread on every poll is safe now, and that is only true because of the type change.

I keep the existing ad-list wait loop, which waits on `ads.loaded`, as it is. It already expresses the right condition for the success path. The new helper is only for the failure paths, where `loaded` never becomes true and would always run the loop to its 5 s limit.

Some things stay as they are. The handler factory is still set once per class, other protocols still fall through to their default handlers, and the IOException message is unchanged. No existing assertion is dropped or loosened. The `@Before` method still clears both collections, and `clear` behaves the same on the concurrent types. The new tests rely on the app's behaviour after a failed fetch, namely that `loaded` stays false and `isLoading()` drops back. This probably holds, given how the offline test sees a round go on with nothing loaded, but a failing run of the new tests would be the first sign if it does not.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.andengine.entity.Entity;
 import org.junit.Before;
@@ -40,9 +42,13 @@
 
 public class AdsTest extends GameHarness {
 
-	/** What the ads address answers here, and what was asked of it. */
-	private static final Map<String, byte[]> served = new HashMap<String, byte[]>();
-	private static final List<String> asked = new ArrayList<String>();
+	/**
+	 * What the ads address answers here, and what was asked of it. The fetches run on AsyncTask
+	 * background threads while the test thread serves, reads and clears, so both are safe to share
+	 * between threads.
+	 */
+	private static final Map<String, byte[]> served = new ConcurrentHashMap<String, byte[]>();
+	private static final List<String> asked = new CopyOnWriteArrayList<String>();
 
 	@BeforeClass
 	public static void answerTheAdsAddress() {
@@ -60,9 +66,12 @@
 						asked.add(url.toString());
 						// An unserved address fails the way a network error would, so a test
 						// serves only the files it needs.
-						if (!served.containsKey(url.toString()))
+						// The map is read once, so a clear between a lookup and a read cannot turn
+						// the failure into a null stream.
+						final byte[] content = served.get(url.toString());
+						if (content == null)
 							throw new IOException("Nothing at " + url);
-						return new ByteArrayInputStream(served.get(url.toString()));
+						return new ByteArrayInputStream(content);
 					}
 				};
 			}
@@ -77,8 +86,24 @@
 		asked.clear();
 	}
 
+	private static String address(final String name) {
+		return "https://ads.example/ads/" + name;
+	}
+
 	private static void serve(final String name, final byte[] content) {
-		served.put("https://ads.example/ads/" + name, content);
+		served.put(address(name), content);
+	}
+
+	/**
+	 * Waits until at least count addresses have been asked and the controller has stopped loading,
+	 * idling the main Looper in between so a finished fetch can deliver its result. Gives up after
+	 * 500 polls of 10 ms each, 5 s in all.
+	 */
+	private void waitForFetches(final AdsController ads, final int count) throws InterruptedException {
+		for (int wait = 0; (asked.size() < count || ads.isLoading()) && wait < 500; wait++) {
+			Thread.sleep(10);
+			settle();
+		}
 	}
 
 	private InterstitialAd interstitial() throws ReflectiveOperationException {
@@ -136,6 +161,9 @@
 			settle();
 		}
 		assertEquals(Arrays.asList("a", "a", "b"), ads.adList);
+		// The list was asked for, then the picture of whichever name was picked.
+		assertTrue(asked.contains(address("home_ads.txt")));
+		assertTrue(asked.contains(address("a.png")) || asked.contains(address("b.png")));
 		assertTrue(ads.loaded);
 		assertTrue(ads.adLayer.getChildren().contains(ads.adSprite));
 		// The width is that of the served picture, so the sprite now carries the fetched region
@@ -188,6 +216,51 @@
 		activity.advanceScene();
 		settle();
 		assertEquals("gameScene", activity.currentScene);
+		assertFalse(activity.menuScene.isIgnoreUpdate());
+		// Playing a round offline fetches nothing either.
+		assertTrue(asked.isEmpty());
+	}
+
+	@Test
+	public void aListThatFailsToLoadFetchesNoPictureAndRoundsGoOn() throws InterruptedException {
+		// The network is up but nothing is served, so the list request fails like a network error.
+		launch(3);
+		final AdsController ads = activity.interstitialController;
+		waitForFetches(ads, 1);
+		assertTrue(asked.contains(address("home_ads.txt")));
+		for (String request : asked)
+			assertFalse(request.endsWith(".png"));
+		assertFalse(ads.loaded);
+		assertFalse(ads.adLayer.isVisible());
+
+		tap(activity.menuScene.playButton);
+		activity.adCounter = 6;
+		activity.advanceScene();
+		settle();
+		assertEquals("gameScene", activity.currentScene);
+		assertFalse(ads.adLayer.isVisible());
+		assertFalse(activity.menuScene.isIgnoreUpdate());
+	}
+
+	@Test
+	public void aPictureThatFailsToLoadLeavesTheAdHiddenAndRoundsGoOn() throws InterruptedException {
+		// The list loads, but neither picture is served, so whichever name is picked fails.
+		serve("home_ads.txt", "a 2 b 1".getBytes());
+		launch(3);
+		final AdsController ads = activity.interstitialController;
+		waitForFetches(ads, 2);
+		assertEquals(Arrays.asList("a", "a", "b"), ads.adList);
+		assertTrue(asked.contains(address("home_ads.txt")));
+		assertTrue(asked.contains(address("a.png")) || asked.contains(address("b.png")));
+		assertFalse(ads.loaded);
+		assertFalse(ads.adLayer.isVisible());
+
+		tap(activity.menuScene.playButton);
+		activity.adCounter = 6;
+		activity.advanceScene();
+		settle();
+		assertEquals("gameScene", activity.currentScene);
+		assertFalse(ads.adLayer.isVisible());
 		assertFalse(activity.menuScene.isIgnoreUpdate());
 	}
 
